The clinic room home screen can crash when a reply does not carry what its type number promises. For the home data and evaluation replies, success() casts the payload straight to the expected bean, so a mismatched reply throws ClassCastException on the callback path. An empty payload is passed to the view as null, which the view probably does not expect. Such replies should be dropped quietly after the usual base handling, and should not take the screen down. Replies that carry the right bean, and the finished signals for leaving the room and following, should behave exactly as they do today.

Today success(int type, T data) first calls super.success(type, data) and then switches on type. For type 1 it does mView.getList((RoomHomeBean) data), and for type 2 it does mView.initEvalute((RoomEvaluteBean) data). Types 3 and 4 call mView.outRoom() and mView.follow() with no payload, and any other number falls into default and does nothing more. The comment inside success already admits the weak spot: a reply with the wrong type number would throw ClassCastException.

The cause is that the type number and the payload are trusted to match, with nothing to check it. The presenter is generic in T, and every reply from the interactor comes through this one callback. The compiler cannot tell which bean belongs to which number, so the casts are unchecked until runtime. A mismatch can come from the interactor sending the wrong number, or from a server body parsed into some other class. When it happens, the exception is thrown inside the callback after the base handling has run, and that probably ends in a crash instead of a screen that just does not update. There is a second, quieter case too. A null payload passes both casts without complaint, so the view's getList or initEvalute gets null. The view probably dereferences it right away.

The fix I want is to let a payload reach the view only when it really is the bean that its type promises. Otherwise the reply is dropped, and since super.success has already run, whatever base handling happens for a finished request still happens. I considered catching ClassCastException around the switch. That hides the intent, and it does nothing for the null case. I also considered writing instanceof checks with the casts inline in each case. That works, but it repeats the same check-and-cast twice and would grow with every new bean-carrying type. So I am adding one small private static helper next to the interactor field. It takes the payload and the expected bean class and returns the payload as that bean when beanClass.isInstance(data) holds, and null otherwise. isInstance is false for null, so a single test covers both the wrong-class case and the empty case. Each bean-carrying case then calls the view only when the helper returns something non-null.

I could not route a mismatch to the error handling in BasePresenterImpl. This class does not override or call any error method, and I would be guessing at its signature. Dropping the reply is the safe choice that fits the code as it stands.

Here is an example. Take success(1, someRoomEvaluteBean). Today super.success runs, then the cast to RoomHomeBean throws ClassCastException. With the change, super.success runs, the helper returns null for RoomHomeBean, mView.getList is not called, and success returns normally. Now take success(2, null). Today the view receives initEvalute(null). With the change, initEvalute is not called at all. A correct reply such as success(1, aRoomHomeBean) still ends in mView.getList(aRoomHomeBean), as before.

Types 3 and 4 stay as they are, because they carry no bean and ignore data. The default branch also stays. The local variables in cases 1 and 2 share the switch scope, so they need distinct names, home and evalute. Java allows declarations directly under a case label here because each variable is assigned where it is declared and used only in its own case.

Two comments become false or incomplete and need mending. The class header says the type picks which bean the data is cast to. It should now also say that a payload that is missing or of the wrong class is dropped after the base handling. The comment inside success, which warns about ClassCastException, has to say instead that such replies are skipped.

Callers will notice one thing. A null payload for type 1 or 2 no longer reaches the view. I believe no view relies on getting null there, but that still has to be checked in the ClinicHomeView implementations. The public methods getList, initEvalute, outRoom and follow, and the type numbers the interactor sends, do not change.

A test should send success(1, aRoomEvaluteBean) and success(2, aRoomHomeBean) to a presenter with a mock view. It should assert that no exception escapes and that neither view method is called. Then success(1, null) and success(2, null) should leave the view untouched. Finally, correct beans for types 1 and 2, and any data for types 3 and 4, should still call getList, initEvalute, outRoom and follow exactly once each.

@@ -2,8 +2,10 @@
  * Drives the clinic room home screen. Each public action calls before() on BasePresenterImpl, then
  * passes itself as the RequestCallBack to a ClinicHomeInteractorImpl along with its arguments.
  * Results come back through success(type, data), where the integer type picks which ClinicHomeView
- * method runs and which bean the data is cast to. Errors are not overridden here, so they get only
- * the inherited BasePresenterImpl handling.
+ * method runs and which bean the data is expected to be. A payload that is missing or is not the
+ * bean its type promises is dropped after the base handling, instead of reaching the view or
+ * throwing. Errors are not overridden here, so they get only the inherited BasePresenterImpl
+ * handling.
  */
 package com.drariren.patient.mvp.presenter.impl;
 
@@ -24,6 +26,17 @@
      * it.
      */
     private ClinicHomeInteractor interactor = new ClinicHomeInteractorImpl();
+
+    /**
+     * Returns data as the bean its reply type promises, or null when the payload is missing or of
+     * another class, so a mismatched reply cannot crash the screen.
+     */
+    private static <B> B beanOf(Object data, Class<B> beanClass) {
+        if (beanClass.isInstance(data)) {
+            return beanClass.cast(data);
+        }
+        return null;
+    }
 
     @Override
     public void getList(String roomId, String patientId) {
@@ -52,15 +65,23 @@
     @Override
     public void success(int type, T data) {
         super.success(type, data);
-        // Types 1 and 2 carry beans that are cast here, so a reply with the wrong type number
-        // would throw ClassCastException. Types 3 and 4 only signal that the action finished, and
-        // unknown numbers are ignored after the base handling.
+        // Types 1 and 2 carry beans. Their payload reaches the view only when it really is the
+        // expected bean, so a reply with the wrong type number or an empty body is skipped after
+        // the base handling instead of throwing ClassCastException or handing null to the view.
+        // Types 3 and 4 only signal that the action finished, and unknown numbers are ignored
+        // after the base handling.
         switch (type) {
             case 1://首页数据
-                mView.getList((RoomHomeBean) data);
+                RoomHomeBean home = beanOf(data, RoomHomeBean.class);
+                if (home != null) {
+                    mView.getList(home);
+                }
                 break;
             case 2://评价
-                mView.initEvalute((RoomEvaluteBean) data);
+                RoomEvaluteBean evalute = beanOf(data, RoomEvaluteBean.class);
+                if (evalute != null) {
+                    mView.initEvalute(evalute);
+                }
                 break;
             case 3://离开诊室
                 mView.outRoom();
